The match list row carries its odds, user and recommend counts only as text, and the class comment leaves parsing to whoever reads them. Any screen that wants to add up, compare or sort by these counts has to convert them itself and decide alone what to do when the text is missing or is not a number.

Let a caller read each of the three counts as a whole number, and choose the value it gets when the text is not a usable count, including negative or oversized numbers. The existing text getters and setters must keep working exactly as they do now.

The row keeps odds_count, user_count and recommend_count as String fields, and the comments are frank about what that means. The class comment says numeric counts must be parsed by whoever reads them, and the one on odds_count adds that a reader doing arithmetic must handle null or non-numeric input. So the class knows these three values are numbers, knows what can go wrong with them, and passes all of it on to each reader.

That is fine as long as the counts are only displayed. The item binding reads all three through their getters next to the team names and logos, which fits plain display. The gap opens when somebody wants to total the counts, hide a badge at zero or order rows by popularity. Each such place needs its own conversion and its own idea of what bad text means, and two places can easily disagree about the same row.

Two mistakes are easy to make with the text as it stands. With odds_count "12" and recommend_count "3", putting a plus between the two getters gives the text "123" and not 15, and it compiles without complaint. With user_count never set, the getter returns null, and handing that to Integer.parseInt throws NumberFormatException. Neither is a fault in the getters, but both follow from having no numeric reading on the row itself.

I could change the fields to int, but that is the wrong trade. The setters take String, the binding probably holds the counts as String, and whatever fills these rows probably maps incoming text straight onto them. Changing the type would touch all of that, and it would also lose the difference between a count that was never set and a real zero. The text stays the stored form and the number becomes a second way to read it.

For that second reading I want one method per count: parseOdds_count, parseUser_count and parseRecommend_count. They follow the field names as the getters do. I avoid a get prefix on purpose, because a bean-style mapper could take a new getter for another property of the row. A method that starts with parse and takes an argument should not be mistaken for one. I have not checked which mapper fills the row, but this naming makes the question matter less.

The argument is the fallback. A fixed zero would be shorter to call, but it would make an absent count look like a match nobody has followed. A caller that sums wants 0, while one that sorts or hides a label may want -1 to recognise the unknown case. The row cannot know which applies, so the caller says so at the call. It also means bad text never raises an exception here, which suits a list where one odd row should not stop the others.

All three methods go through a single private helper, parseCount, so the rule is written once. It returns the fallback for null, trims the text, and parses it as an int. A NumberFormatException also leads to the fallback, which covers blank text, decimals, digits with a unit after them and numbers too large for an int. A negative result is treated as unusable too, since a count below zero has no meaning, and letting it through would quietly lower a total.

With the new methods the earlier examples come out as expected. For "12" and "3", parseOdds_count(0) plus parseRecommend_count(0) is 15. With user_count unset, parseUser_count(0) is 0 and parseUser_count(-1) is -1. Text of " 12 " reads as 12, "1.5" gives the fallback, and so does "-4". The fallback itself is returned untouched, so passing -1 works even though a negative count in the text is refused.

Both comments have to move along with this. The class comment can no longer claim that readers must parse the counts, and the odds_count comment should send a reader to the method instead of telling them to do the work. The statement that each value is a String starting out null remains true, because the fields do not change. The getters and setters for the counts are left alone, so the binding still receives the same text, null included.

A test should pin down the rule through one count in full: a plain number, surrounding spaces, null, non-numeric text, a negative number, and 2147483648, which is one past the largest int. It should use a fallback that is neither 0 nor any of the inputs, so a hard-coded zero would be caught. Then one test should set the three counts to different values and check that each method reads its own field, since three near-identical methods invite a copy slip. A last check is that getOdds_count still returns " 12 " with its spaces after the numeric read, which shows that parsing leaves the stored text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a match list with ids, counts, league, time, both teams with their logos, a
  * link, a type and a subscribe flag. Each of these is a String with no initializer, so each starts
- * null and numeric counts must be parsed by whoever reads them. A public lastItem flag sits beside
- * them and is read and written directly rather than through a getter.
+ * null. The three counts can also be read as ints through their parse methods, which take the value
+ * to return when the text is no usable count. A public lastItem flag sits beside them and is read
+ * and written directly rather than through a getter.
  */
 package com.torvavo.hong.entity;
 
@@ -10,8 +11,8 @@
 
     private String saishi_id;
     /**
-     * Kept as text; a reader doing arithmetic on it must parse it and handle null or non-numeric
-     * input.
+     * Kept as text, as are user_count and recommend_count; a reader doing arithmetic on it can call
+     * parseOdds_count, which also deals with null or non-numeric input.
      */
     private String odds_count;
     private String user_count;
@@ -58,6 +59,16 @@
         this.odds_count = odds_count;
     }
 
+    /**
+     * Reads odds_count as a number, leaving the stored text as it is.
+     *
+     * @param fallback returned when the text is null, not a whole number, negative or too large
+     *                 for an int
+     */
+    public int parseOdds_count(int fallback) {
+        return parseCount(odds_count, fallback);
+    }
+
     public String getUser_count() {
         return user_count;
     }
@@ -66,12 +77,48 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Reads user_count as a number, leaving the stored text as it is.
+     *
+     * @param fallback returned when the text is null, not a whole number, negative or too large
+     *                 for an int
+     */
+    public int parseUser_count(int fallback) {
+        return parseCount(user_count, fallback);
+    }
+
     public String getRecommend_count() {
         return recommend_count;
     }
 
     public void setRecommend_count(String recommend_count) {
         this.recommend_count = recommend_count;
+    }
+
+    /**
+     * Reads recommend_count as a number, leaving the stored text as it is.
+     *
+     * @param fallback returned when the text is null, not a whole number, negative or too large
+     *                 for an int
+     */
+    public int parseRecommend_count(int fallback) {
+        return parseCount(recommend_count, fallback);
+    }
+
+    /**
+     * The one rule all three counts share. Spaces around the number are ignored, and a negative
+     * number is refused because a count cannot be below zero.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getLeague() {
